The size, distance and transparency sliders on the reflection screen only save a change when a finger is lifted. If someone moves a slider with a keyboard or through an accessibility service, the label and the preview change, but the shape never receives the new value. Every way of moving these sliders should end in a real update, while a touch drag should still produce only one, on release. Touching a slider and letting go without moving it should leave the shape alone; today that can overwrite a stored value with its rounded form.

Each of the three seekbars has a listener that splits its work in two. onProgressChanged updates the label and sends a FakeUpdate with the raw progress when fromUser is true. The real action, UpdateReflection for size and distance and UpdateEffects for transparency, is sent only from onStopTrackingTouch. onStartTrackingTouch is empty in all three.

That split assumes that every user change is a touch gesture, and on Android this is not so. SeekBar also moves when it has focus and an arrow key is pressed, and when an accessibility service scrolls it or sets its progress. In those cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The fake op goes out and the real one never follows.

Take size with a stored pos.end of 0.46 and the seekbar at 46, and let an accessibility service set the progress to 60. Under the present lines the label becomes 60 and FakeUpdate receives 60.0 with REFLECTION_SIZE, and then nothing more happens, so the real value stays at 0.46. With the new lines the same two things happen, and UpdateReflection then receives 0.6f with EFFECTS_OP_TYPE.REFLECTION_SIZE.

The listeners therefore need to know whether a touch gesture is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. When onProgressChanged reports a user change while the flag is clear, no release will come, so the listener applies the value straight after the fake op. While the flag is set, it only previews, and the release applies the final value. A drag from 46 to 60 still yields a series of fake ops and one real update.

The simplest alternative is to send the real action from onProgressChanged for every user change and drop the fake ops. That would turn one drag into dozens of real updates, and probably as many undo steps, which is presumably what the fake ops exist to avoid. Delaying the real action with a timer would merge quick key presses, but it would also need cancelling when the selection or the view changes. One real update per key press is easier to reason about, and each press is a deliberate step.

The comparison that decides whether to send needs attention too. On release, the present code compares the converted progress with the reflection captured when the listener was installed. With discrete steps that captured value can be out of date. If progress goes from 46 to 47 and back to 46 before a new selection update arrives, the second step compares 0.46 with the captured 0.46 and sends nothing, although 0.47 has just been sent. I cannot tell from these lines how quickly the selection update follows an action, so I do not want to depend on it.

The same comparison has a flaw that touch users can already meet. The seekbar holds whole numbers, while pos.end, distance.radius and alpha.st are floats. If pos.end is 0.456 and the seekbar stands at 46, touching the thumb and letting go compares 0.456 with 0.46, finds them different and sends 0.46. The user has moved nothing, yet the stored value changes. For distance, a radius of 12.6 with the seekbar at 13 is overwritten with 13 in the same way.

Both problems go away if I compare progress with progress. Each seekbar gets an appliedProgress, which is the position that matches the value last read from the shape or last sent to it. A real action goes out only when the new position differs, and appliedProgress is updated before the action is sent. In the first example the step back to 46 differs from 47, so 0.46 is sent. In the second, 46 equals 46, so 0.456 stays as it is.

There is one small consequence. If the stored size is 0.456 and the user drags to 60 and back to 46, the release now sends nothing, where today it sends 0.46. The last fake op carried 46.0, so the preview may differ from the stored value by less than half a percent until the next refresh. I accept that, because returning to the starting position reads as a wish to change nothing.

I take appliedProgress from the seekbars themselves, at the point where all three values and listeners are in place, just before the seekbars are enabled. Reading it back matters when a value lies outside a seekbar's range, because the widget clamps it. If a radius is larger than the maximum of the distance seekbar, the position is that maximum, and a touch without movement should not shrink the radius to it.

The tracking flag and appliedProgress belong to the fragment, not to the listener objects. Each selection change installs fresh listeners, and if one arrived in the middle of a drag, a flag inside the listener would start again as false. The rest of the drag would then look like key presses and send a real update for every step. Fragment fields survive the swap. Each seekbar has its own state, because two fingers can drag two seekbars at once.

Fields that outlive the listeners also outlive the view, so onDestroyView has to clear the three tracking flags. Otherwise a view torn down during a drag could leave a flag set, and key presses on the next view would only preview. appliedProgress needs no reset there, because it is assigned again before the seekbars of the new view are enabled on that path.

The conversions stay as they are. Size is sent as progress.toFloat() / 100, distance as the unscaled progress and transparency as (100 - progress) / 100f, so progress 70 still gives 0.3f. Transparency keeps going through UpdateEffects. Since two callbacks now need each real action, each one moves into a small function that takes the progress. The comments that mention the captured reflection or say that only drags send fake ops have to change as well.

Tests should drive each listener directly and record the actions. A user change without a touch must give one fake and one real action; start, several changes and stop must give several fakes and one real action. Start followed by stop with a stored 0.456 must give no action at all, and 46 to 47 to 46 without a touch must give two real ones. Installing new listeners between start and stop must still leave a single real action, and a programmatic change with fromUser false must send nothing.

@@ -2,9 +2,10 @@
  * Edits the reflection effect of the current shape selection with three seekbars for size,
  * distance and transparency. Each selection change reads the reflection of the first selected
  * shape, or its first selected inner shape. It writes the values into labels and seekbars and
- * installs fresh seekbar listeners that capture that reflection. Dragging sends fake-op actions
- * with the integer progress; releasing sends a real update only when the converted value differs
- * from the captured one. A lock flag or a reflection not set on every shape closes the screen, and
+ * installs fresh seekbar listeners. Every user change sends a fake-op action with the integer
+ * progress. The real update follows on release for a drag, and at once for a key press or an
+ * accessibility action, but only when the progress differs from the one last read or sent.
+ * A lock flag or a reflection not set on every shape closes the screen, and
  * an empty selection dismisses the bottom sheet.
  */
 package com.zoho.docs.show.editor.format
@@ -44,6 +45,33 @@
      */
     private val formatAdvancedReflectionOptionsBinding
         get() = this._formatAdvancedReflectionOptionsBinding!!
+
+    /**
+     * One state per seekbar. They are kept here and not in the listeners, because every selection
+     * change replaces the listeners, possibly during a drag.
+     */
+    private val sizeState = SeekBarState()
+    private val distanceState = SeekBarState()
+    private val transparencyState = SeekBarState()
+
+    private class SeekBarState {
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        var isTracking = false
+
+        /** The progress that matches the value last read from the shape or last sent to it. */
+        var appliedProgress = 0
+
+        /**
+         * Records the progress and returns true, or returns false when it is already applied.
+         */
+        fun markApplied(progress: Int): Boolean {
+            if (progress == appliedProgress) {
+                return false
+            }
+            appliedProgress = progress
+            return true
+        }
+    }
 
     /**
      * Sets the back navigation icon on the toolbar
@@ -132,8 +160,8 @@
                                 progress: Int,
                                 fromUser: Boolean
                             ) {
-                                // Only user drags update the label and send a fake REFLECTION_SIZE
-                                // op with the raw progress.
+                                // Only user changes update the label and send a fake
+                                // REFLECTION_SIZE op with the raw progress.
                                 if (fromUser) {
                                     formatAdvancedReflectionOptionsBinding.reflectionSizeValue.text = "$progress"
                                     editorViewModel.performAction(
@@ -141,24 +169,20 @@
                                             progress.toDouble(), Constants.FAKE_SHAPE_OP_TYPE.REFLECTION_SIZE
                                         )
                                     )
+                                    // Keys and accessibility actions have no release to wait for.
+                                    if (!sizeState.isTracking) {
+                                        applyReflectionSize(progress)
+                                    }
                                 }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                                sizeState.isTracking = true
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                // Converts back to a fraction, e.g. 46 gives 0.46f, and sends
-                                // UpdateReflection only when it differs from the captured pos.end.
-                                if (reflection.pos.end != (formatAdvancedReflectionOptionsBinding.reflectionSize.progress.toFloat() / 100)) {
-                                    editorViewModel.performAction(
-                                        ActionType.ShapeEditAction.UpdateReflection(
-                                            formatAdvancedReflectionOptionsBinding.reflectionSize.progress.toFloat() / 100,
-                                            UpdateEffectsCommand.EFFECTS_OP_TYPE.REFLECTION_SIZE
-                                        )
-                                    )
-                                }
+                                sizeState.isTracking = false
+                                applyReflectionSize(formatAdvancedReflectionOptionsBinding.reflectionSize.progress)
                             }
 
                         }
@@ -192,24 +216,19 @@
                                             progress.toDouble(), Constants.FAKE_SHAPE_OP_TYPE.REFLECTION_DISTANCE
                                         )
                                     )
+                                    if (!distanceState.isTracking) {
+                                        applyReflectionDistance(progress)
+                                    }
                                 }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                                distanceState.isTracking = true
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                // Compares the captured radius with the progress as a Float and
-                                // sends the progress unscaled as the new distance.
-                                if (reflection.distance.radius != formatAdvancedReflectionOptionsBinding.reflectionDistance.progress.toFloat()) {
-                                    editorViewModel.performAction(
-                                        ActionType.ShapeEditAction.UpdateReflection(
-                                            formatAdvancedReflectionOptionsBinding.reflectionDistance.progress.toFloat(),
-                                            UpdateEffectsCommand.EFFECTS_OP_TYPE.REFLECTION_DISTANCE
-                                        )
-                                    )
-                                }
+                                distanceState.isTracking = false
+                                applyReflectionDistance(formatAdvancedReflectionOptionsBinding.reflectionDistance.progress)
                             }
 
                         }
@@ -244,29 +263,28 @@
                                             progress.toDouble(), Constants.FAKE_SHAPE_OP_TYPE.REFLECTION_TRANSPARENCY
                                         )
                                     )
+                                    if (!transparencyState.isTracking) {
+                                        applyReflectionTransparency(progress)
+                                    }
                                 }
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                                transparencyState.isTracking = true
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                // A release inverts back, e.g. progress 70 gives (100 - 70) / 100f
-                                // = 0.3f; this value goes through UpdateEffects rather than
-                                // UpdateReflection.
-                                if (reflection.alpha.st != (100 - formatAdvancedReflectionOptionsBinding.reflectionTransparency.progress) / 100f) {
-                                    editorViewModel.performAction(
-                                        ActionType.ShapeEditAction.UpdateEffects(
-                                            (100 - formatAdvancedReflectionOptionsBinding.reflectionTransparency.progress) / 100f,
-                                            UpdateEffectsCommand.EFFECTS_OP_TYPE.REFLECTION_TRANSPARENCY
-                                        )
-                                    )
-                                }
+                                transparencyState.isTracking = false
+                                applyReflectionTransparency(formatAdvancedReflectionOptionsBinding.reflectionTransparency.progress)
                             }
 
                         }
                     )
+                    // Read back from the seekbars, so that a value outside a seekbar's range
+                    // counts as its clamped position.
+                    sizeState.appliedProgress = formatAdvancedReflectionOptionsBinding.reflectionSize.progress
+                    distanceState.appliedProgress = formatAdvancedReflectionOptionsBinding.reflectionDistance.progress
+                    transparencyState.appliedProgress = formatAdvancedReflectionOptionsBinding.reflectionTransparency.progress
                     // The seekbars are enabled only on this path, after all three values and
                     // listeners are in place.
                     formatAdvancedReflectionOptionsBinding.reflectionSize.isEnabled = true
@@ -298,8 +316,55 @@
         this.subscriptionsWithViews.dispose()
     }
 
+    /**
+     * Sends the size as a fraction, e.g. progress 46 gives 0.46f, unless it is already applied.
+     */
+    private fun applyReflectionSize(progress: Int) {
+        if (sizeState.markApplied(progress)) {
+            editorViewModel.performAction(
+                ActionType.ShapeEditAction.UpdateReflection(
+                    progress.toFloat() / 100,
+                    UpdateEffectsCommand.EFFECTS_OP_TYPE.REFLECTION_SIZE
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the progress unscaled as the new distance, unless it is already applied.
+     */
+    private fun applyReflectionDistance(progress: Int) {
+        if (distanceState.markApplied(progress)) {
+            editorViewModel.performAction(
+                ActionType.ShapeEditAction.UpdateReflection(
+                    progress.toFloat(),
+                    UpdateEffectsCommand.EFFECTS_OP_TYPE.REFLECTION_DISTANCE
+                )
+            )
+        }
+    }
+
+    /**
+     * Inverts the transparency back to alpha, e.g. progress 70 gives (100 - 70) / 100f = 0.3f. This
+     * value goes through UpdateEffects rather than UpdateReflection.
+     */
+    private fun applyReflectionTransparency(progress: Int) {
+        if (transparencyState.markApplied(progress)) {
+            editorViewModel.performAction(
+                ActionType.ShapeEditAction.UpdateEffects(
+                    (100 - progress) / 100f,
+                    UpdateEffectsCommand.EFFECTS_OP_TYPE.REFLECTION_TRANSPARENCY
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by the teardown must not count as running in the next view.
+        sizeState.isTracking = false
+        distanceState.isTracking = false
+        transparencyState.isTracking = false
         // Dropping the binding here makes the accessor throw on any later use until onCreateView
         // runs again.
         _formatAdvancedReflectionOptionsBinding = null
